Opening a notification only turns its text from bold to normal, yet the list offers no way to redraw just that. The screen has to rebind the whole row, which sets the text and time again, replaces the tap handler and, with the default item animation, cross-fades the row for a change of weight. Let the screen ask for only the read styling to be refreshed, for one row or for the whole list. A position outside the list should be ignored. Ordinary binding, full refreshes and tap handling must work as they do today.

Binding a row currently does four things in one go: it sets the content text, picks bold or normal from `isRead()`, sets the time, and installs a new click listener on the item view. There is no smaller unit of work. Whoever changes the read flag of a notification can only call the stock notify methods, and each of those leads to the full bind.

That matters because the read flag is the part of a row most likely to change while the list is on screen. Content and creation time are probably fixed once a notification has been sent, whereas the flag flips as soon as the user opens it. With the default item animator, a change without a payload normally cross-fades the old row into the new one, so the row visibly flickers when only its weight differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Switching off change animations on the screen would hide the flicker too, but it would affect every other kind of change and would still redo the whole bind.

I want the payload to remain a private detail. If the marker were public, callers would have to pair it correctly with `notifyItemChanged`, and a wrong object would quietly mean something else. So the adapter gets two public methods, `notifyReadChanged` for one row and `notifyAllReadChanged` for the entire list, and both send the private `PAYLOAD_READ_STATE`. The second suits a "mark everything as read" action, where a full rebind would cross-fade all the visible rows at once.

The choice of weight moves into `bindReadState`, which both the full bind and the partial bind call. Two copies of that conditional could drift apart, and then a row would look different depending on how it was last refreshed. The present comment there says that passing null keeps the view's font family; in fact `setTypeface` with a null typeface falls back to the default one, so I keep only the statement about bold and normal. The call itself and its arguments stay as they are.

The partial path must run only when it is certain that nothing else changed. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full change has been requested alongside a partial one, so empty has to mean a full bind. Several partial requests may also be merged into one list. `isReadStateOnly` therefore returns true only when the list is non-empty and every entry is the marker. Any unfamiliar payload goes to the two-argument method, which is where it ends up today through the inherited implementation.

Take a list of three notifications whose second entry has just become read. Today the screen calls `notifyItemChanged(1)`, and the bind sets the content, applies `Typeface.NORMAL`, sets the time and creates another listener. With the new method the screen calls `notifyReadChanged(1)`, the payload list holds the single marker, and the only call on the row's views is `setTypeface(null, Typeface.NORMAL)`. The listener from the earlier full bind remains valid, because it asks the holder for `getAdapterPosition()` at the moment of the tap rather than remembering an index.

Positions need some care, because the tap listener can hand out `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The notification activity compares a position with `adapter.getItemCount()` only from above, and -1 passes such a comparison. A screen that sends the tapped position straight back could then ask for a refresh of row -1. For the list of three, `notifyReadChanged(-1)` and `notifyReadChanged(3)` both return without notifying anyone, while 0, 1 and 2 go through. I leave the value given to the click listener alone, since callers already depend on it.

The adapter does not set the flag itself. It reads the live list, so the caller has to update the notification first and then ask for the refresh, and the Javadoc says so. For an empty list, `notifyAllReadChanged` passes a count of zero, which RecyclerView treats as nothing to do. Rows that are off screen need no special handling, because a holder that comes from the pool is bound in full.

A test should register an `AdapterDataObserver` and check that a valid position reports one changed item with a payload, and that -1 and the list size report nothing. A second test should bind a row, alter both the read flag and the content, and request the read refresh, expecting the weight to change while the old text stays. The last one should send a full change together with a partial one and expect the new text to appear, since that is where a careless payload check would leave stale content on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one item_notification row each, from a list kept by
  * reference. Binding sets the text, sets its weight from the read flag and sets the time. A row
- * tap passes the holder's current adapter position to the optional OnItemClickListener.
+ * tap passes the holder's current adapter position to the optional OnItemClickListener. When only
+ * read flags have changed, the weight can be refreshed alone, without binding the rest of the row.
  */
 package com.zaldara.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.zaldara.model.Notification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per notification: its text (bold while unread) and when it was sent. The list is the
  * presenter's live list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the read flag differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private final ArrayList<Notification> notifications;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -49,9 +56,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Notification notification = notifications.get(position);
         holder.txtContent.setText(notification.getContent());
-        // Passing null keeps the view's font family and only switches the style: bold while
-        // unread, normal once read.
-        holder.txtContent.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+        bindReadState(holder, notification);
         holder.txtTime.setText(notification.getCreatedAt());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +70,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, Notification notification) {
+        // Bold while unread, normal once read.
+        holder.txtContent.setTypeface(null, notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the shared list live, so the caller must notify the adapter after changing it.
         return notifications.size();
+    }
+
+    /**
+     * Refreshes only the text weight of one row. Call it after the notification's read flag has
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyReadChanged(int position) {
+        if (position < 0 || position >= notifications.size()) return;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Refreshes only the text weight of every row, for when many read flags change at once.
+     */
+    public void notifyAllReadChanged() {
+        notifyItemRangeChanged(0, notifications.size(), PAYLOAD_READ_STATE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
